The event handler in getDividerPadding repeats the same "report whether any items remain" step at the end of each of its three mode branches, each with its own temporary list and flag variable. Simplify it so the update is stated once, with no change in behaviour.

`emit` picks a branch by `mode`. Each branch casts the value to `setDividerDrawable` and adds it to `items` or removes a wrapped value from `items`, depending on the event subtype. Every branch then ends the same way. It copies `this.items` into a local (`arrayList`, `arrayList2` or `arrayList3`), turns `isEmpty()` into a boolean through an if/else that assigns `true` or `false` (`stillHasItems` or `hasItems`), and calls `this.handler.e1(...)` with it. That is the same seven-line tail three times, plus two boolean locals declared at the top only to carry it. The branches differ only in how they change the list, not in how they report the result, so the repeated tail hides that difference.

I plan to keep the three mode branches for their mutations and drop the tail from each. After the outer if/else, a single `this.handler.e1(!this.items.isEmpty())` runs just before `return Unit.INSTANCE`. The top-level boolean declarations then have no use, so they go too. I considered merging the mode branches themselves, but each one checks different event types and reads fields of its own event types (`onExtraCallbackWithResult`, `onExtraCallback`, `wrapped`). Folding those together would mix the real logic. Only the shared tail is truly duplicated.

Behaviour should stay the same. Every path through the old code reached exactly one `e1` call after its mutation, and nothing else ran between that call and the return. The cast to `setDividerDrawable` still comes first in every branch, so a wrong value type still throws before `e1` is called, as it does now. `ArrayList` is still needed for the field and constructor, so the import stays.

For example, take mode 0, an empty list and a `getShowDividers` event. Today the event is added, `arrayList3.isEmpty()` is false, `hasItems` becomes true, and `e1(true)` is called. Afterwards the add happens, then `e1(!items.isEmpty())` gives `e1(true)`. Now take mode 1 with one stored item and a `getGravity` event whose `onExtraCallbackWithResult` is that item. Both versions remove it and call `e1(false)`. A test should check, for each mode, the argument passed to `e1` after an add and after a remove, and that an unrelated event subtype still calls `e1` with the current non-empty state.

@@ -17,8 +17,6 @@
 
     @Override
     public final Object emit(Object v, HandshakepeerCertificates2 continuation) {
-        boolean hasItems;
-        boolean stillHasItems;
         int i = this.mode;
         if (i != 0) {
             if (i != 1) {
@@ -30,13 +28,6 @@
                 } else if (event instanceof setBaselineAligned) {
                     this.items.remove(((setBaselineAligned) v).onExtraCallback);
                 }
-                ArrayList arrayList = this.items;
-                if (!arrayList.isEmpty()) {
-                    stillHasItems = true;
-                } else {
-                    stillHasItems = false;
-                }
-                this.handler.e1(stillHasItems);
             } else {
                 setDividerDrawable event = (setDividerDrawable) v;
                 if (event instanceof getOrientation) {
@@ -44,13 +35,6 @@
                 } else if (event instanceof getGravity) {
                     this.items.remove(((getGravity) v).onExtraCallbackWithResult);
                 }
-                ArrayList arrayList2 = this.items;
-                if (!arrayList2.isEmpty()) {
-                    stillHasItems = true;
-                } else {
-                    stillHasItems = false;
-                }
-                this.handler.e1(stillHasItems);
             }
         } else {
             setDividerDrawable event = (setDividerDrawable) v;
@@ -59,14 +43,8 @@
             } else if (event instanceof getDividerWidth) {
                 this.items.remove(((getDividerWidth) v).wrapped);
             }
-            ArrayList arrayList3 = this.items;
-            if (!arrayList3.isEmpty()) {
-                hasItems = true;
-            } else {
-                hasItems = false;
-            }
-            this.handler.e1(hasItems);
         }
+        this.handler.e1(!this.items.isEmpty());
         return Unit.INSTANCE;
     }
 }
